On the profile screen, an age or job choice dialog that is still waiting for its options can open after the user has tapped something else or left the screen. It should open only if the user is still waiting for it, so that it never interrupts other actions.

Tapping the age row while agesList is empty sets which to "age" and requests the options, and the comment there says onCommenSuccess opens the dialog once they arrive. At the top of onClick nothing touches which, so a later tap on a different row other than job leaves the old value standing. The same is true of the back icon, which only calls finish(). The reply then probably still finds "age" and opens a dialog nobody is waiting for, on top of another dialog, behind another screen, or on an activity that is finishing, where showing a window can fail.

I want the latest user action to decide what is still wanted. Clearing which before the switch in onClick does that for every row at once, and the age branch sets it again when it needs to. That does not cover the system back or home gestures, which never reach onClick, so onPause has to clear it too. Checking isFinishing() when the reply arrives would be narrower: it would miss a tap on the gender row and a move to another screen.

Take a tap on age followed by a tap on gender before the reply. Today which is "age" after both taps, so the age dialog is still due. With the change it is "age" after the first and null after the second. Two quick taps on age give "age" in both versions, since the second tap clears the value and records it again. Pressing home while waiting leaves "age" today and null afterwards.

The cost is that someone who briefly leaves and returns has to tap the row again. The request itself is not cancelled, so its options can probably still be stored for that next tap. The comment in the age branch promises the dialog unconditionally and needs qualifying. A test should pin down the age-then-gender order, a pause before the reply, and the plain case where the user simply waits and the dialog opens. MyFragment starts this screen by class only, so it is unaffected.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Leaving the screen, by any route, drops a dialog still waiting for the option data, so a
+     * late response cannot open it behind another screen or on a finishing activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        which = null;
+    }
+
+    /**
      * Each field follows the same rule: an empty stored value shows placeholder text in grey
      * #AAAAAA, and a non-empty one shows the value itself in dark #120F0D.
      */
@@ -184,6 +194,9 @@
      */
     @Override
     public void onClick(View v) {
+        // Any new tap replaces the dialog an earlier tap was waiting for. The age and job rows
+        // record theirs again below when the options are still missing.
+        which = null;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -199,7 +212,8 @@
                 break;
             case R.id.ll_age:
                 // With no options loaded yet, this records "age" in which and requests the shared
-                // option data, and onCommenSuccess opens the dialog later. Each tap made before
+                // option data, and onCommenSuccess opens the dialog later, unless a tap on
+                // something else or a pause drops it first. Each tap on this row made before
                 // the response arrives sends another request.
                 if (agesList.size() == 0) {
                     which = "age";
